The widget context only finds its Activity when the wrapping has one of two exact shapes: a themed context directly over the Activity, or a themed context over a mutable wrapper that directly holds it. One more layer, or a mutable wrapper on the outside, and the lookup returns null or leaves the answer to the base class, even though the Activity is in the chain. Widgets should get their Activity however many context wrappers surround it and in whatever order. Where the chain holds no Activity, the present outcome must stay, including null for a themed context over a mutable wrapper.

The weakness is in getActivity. It looks at getContext(), and only if that is a ContextThemeWrapper does it take the base context and test it. If the base is an Activity, it is returned. If the base is a MutableContextWrapper, the method goes one level further and tests that wrapper's own base, returning it when it is an Activity and null when it is not. Everything else falls through to super.getActivity(). So the method recognises two fixed arrangements rather than answering the question it is asked, namely which Activity lies behind this context.

Wrapping contexts is ordinary practice on Android. A view inflated with a theme overlay gets a ContextThemeWrapper around whatever context it had, and a host that prepares views ahead of time may put a MutableContextWrapper in between so that the base can be swapped later. These layers stack, and nothing in the constructor limits how many there are: it takes any Context and hands it to the base class. GodzillaMiniWidgetDeploy builds this object from whatever context it has, so the shape is decided outside this class.

Two inputs show the trouble. Take a ContextThemeWrapper around a MutableContextWrapper around a second ContextThemeWrapper around an Activity. Today the outer test passes, the mutable branch is entered, context1 is the inner themed wrapper, which is not an Activity, and the method returns null although the Activity is one step away. With a walk over the whole chain, the same input passes through three wrappers and returns the Activity. The second input is a ContextThemeWrapper around another ContextThemeWrapper around an Activity. Today neither inner test matches and super.getActivity() decides; with the walk the Activity is returned directly.

The first case is the worse one, because null there is final: the base class is never asked. The second depends on what the base class does. It probably has some lookup of its own, but I can't vouch for how deep it goes, and I would rather not lean on it when the answer is already in the chain. That is also why I don't simply delete the override and defer to super.

I considered adding a third nested branch for the extra themed layer. It would fix one more arrangement and leave the next one broken, and the nesting is already hard to follow. The common supertype of both wrapper classes is ContextWrapper, which has getBaseContext(), so a loop over that type covers themed, mutable and any custom wrapper alike. Activity is itself a ContextWrapper, so the Activity test goes inside the loop, before stepping to the base. The first Activity met from the outside is the one returned, which agrees with both arrangements that work today.

The outcome when no Activity is found needs care. At present a themed context sitting directly on a MutableContextWrapper yields null and deliberately does not fall back, which makes sense for a widget whose host has not been attached to a screen yet: a fallback could hand out something unrelated. Every other shape is passed to the base class. I keep both rules precisely as they are, so a small check for the themed-over-mutable shape decides between null and super.getActivity(), and it runs only after the walk has come up empty. I don't widen the null rule to a mutable wrapper found elsewhere in the chain, since those inputs reach the base class now and callers may depend on that.

Some edges follow from the loop. A null context fails the instanceof test at once, does not match the themed-over-mutable check either, and still goes to the base class. A context that is not a wrapper behaves the same way. If the outermost context is itself an Activity, the walk returns it immediately, whereas now it is treated as a themed wrapper, its base is inspected, and normally the base class answers, probably with the same Activity. A bare MutableContextWrapper holding an Activity is now resolved here as well. A wrapper that contains itself would loop forever, but such a context would already recurse endlessly on any delegated call, so I add no guard.

Nothing is remembered between calls. A MutableContextWrapper can have its base replaced, so each call has to walk the chain as it stands at that moment, just as the present code reads it anew each time. The signature stays final and public with the same return type, so users of the context field in WidgetApiChannel are unaffected. The file's opening comment speaks of a single themed context around the Activity, which stops being accurate, so it has to be reworded too.

Tests should pin both existing arrangements, then the three-wrapper chain and the doubly themed one described above, each expecting the Activity. They should also cover a bare mutable wrapper holding an Activity. For the empty cases, a themed context over a mutable wrapper over an application context must still give null, and a themed context directly over an application context must give whatever the base class gives. A last case worth having swaps the mutable wrapper's base from an application context to an Activity between two calls and expects null first and the Activity second.

@@ -2,12 +2,14 @@
  * Provides the widget flavour of the mini-app context, typed to GodzillaMiniWidgetDeploy. The
  * public API channel, resource provider and track bridge all return null. The id comes from
  * GZLMiniAppVersion.getAppVersion(). The supported API set is read from the "supportKit" list
- * config, and the Activity is dug out of the themed context that wraps it.
+ * config, and the Activity is looked up through every context wrapper around it, whatever their
+ * number and order.
  */
 package com.zenlanex.smart.gzlminiapp.widget.channel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.MutableContextWrapper;
 import android.view.ContextThemeWrapper;
 
@@ -29,6 +31,27 @@
 
     public GZLUniMiniWidgetContext(Context baseContext, Object miniObject, TUNIChannelType type) {
         super(baseContext, miniObject, type);
+    }
+
+    // Walks the wrapper chain from the outside in and returns the first Activity met, or null
+    // when the chain ends without one. An Activity is a ContextWrapper too, so it is tested
+    // before stepping on to its base.
+    private static Activity findWrappedActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // True for a themed context that sits directly on a MutableContextWrapper, whose base the
+    // host can replace later.
+    private static boolean isThemedMutableContext(Context context) {
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getBaseContext() instanceof MutableContextWrapper;
     }
 
     @Override
@@ -61,24 +84,19 @@
 
     @Override
     public final Activity getActivity() {
-        // Up to two wrapper levels are unwrapped: a ContextThemeWrapper whose base is either the
-        // Activity itself or a MutableContextWrapper holding it.
-        if (getContext() instanceof ContextThemeWrapper) {
-            Context context = ((ContextThemeWrapper)getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
-            else if (context instanceof MutableContextWrapper) {
-                Context context1 = ((MutableContextWrapper)context).getBaseContext();
-                if (context1 instanceof Activity) {
-                    return (Activity) context1;
-                }
-                // A MutableContextWrapper without an Activity inside returns null here and does
-                // not fall back to the base class.
-                return null;
-            }
+        // The chain is walked on every call, because the base of a MutableContextWrapper can
+        // change between calls.
+        Context context = getContext();
+        Activity activity = findWrappedActivity(context);
+        if (activity != null) {
+            return activity;
         }
-        // Any other context shape is left to the base class to resolve.
+        // A themed MutableContextWrapper without an Activity inside returns null here and does
+        // not fall back to the base class.
+        if (isThemedMutableContext(context)) {
+            return null;
+        }
+        // Any other context without an Activity in its chain is left to the base class.
         return super.getActivity();
     }
 }
